The feedback details only ever report a network kind of "Cellular" or "WIFI". A device wired to Ethernet or sharing a phone's connection over Bluetooth gets no network kind at all. A device whose connectivity service lists only one network, such as a Wi-Fi-only tablet, also gets nothing, even when it is plainly connected. That leaves feedback from these devices without useful context. The lookup should also recognise Ethernet and Bluetooth tethering, and it should work when only one network is listed. The existing labels and the existing preference for cellular over Wi-Fi must stay as they are.

Today `getNetworkType` asks the connectivity service for its full network info list and goes on only when that list has more than one entry. It then reads the state of the mobile network and of the Wi-Fi network, each guarded against a null `NetworkInfo`. It returns "Cellular" when mobile is connected or connecting. Failing that, it returns "WIFI" when Wi-Fi is. In every other case it returns null. So two separate gaps lead to the same empty result.

The first gap is the `length > 1` guard. A tablet without a radio may list a single Wi-Fi entry. The guard then rejects it before any state is read, even when the Wi-Fi is connected. The comment above the guard describes this behaviour accurately, but nothing about a one-entry list makes the lookup unsafe. Each `getNetworkInfo` result is already checked for null before its state is read. The guard therefore only hides answers. Lowering it to `length > 0` keeps the protection against a missing or empty list and lets single-interface devices through.

The second gap is that only two connection types are considered. `ConnectivityManager` already exposes `TYPE_ETHERNET` and `TYPE_BLUETOOTH` through the same class the file uses. A set-top box on a cable or a laptop-style device tethered over Bluetooth is connected, yet the method reports null. Adding those two types fills the gap without reaching for any new API. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

With four types instead of two, the current pattern would turn into a lot of repetition. The mobile lookup stores the `NetworkInfo` in a local and reads its state. The Wi-Fi lookup calls `getNetworkInfo` twice, once for the null check and once for the state. Copying either shape for Ethernet and Bluetooth would double the noise. I prefer a small private helper, `getNetworkState`, that takes the manager and a type and returns the state or null. A second helper, `isActive`, captures the "connected or connecting" test that each branch repeats. Both stay private, so nothing outside the class gains a new surface. A switch over the active network would be another option. However, the current code checks each type's state directly, and its ordering rule depends on looking at mobile before Wi-Fi. Keeping per-type checks preserves that rule exactly.

The priority order matters. The current comment says mobile is checked first, so a device with both mobile and Wi-Fi active reports "Cellular". I keep that and append Ethernet and then Bluetooth after Wi-Fi. Existing non-null results therefore never change whenever mobile or Wi-Fi is active. The new labels only appear where null used to. The labels "Cellular" and "WIFI" stay character for character, because whatever reads the feedback may rely on them. The new labels are "Ethernet" and "Bluetooth". That comment also has to change to describe the full order, and the guard comment must describe the new threshold.

Here are two concrete cases. First, a Wi-Fi-only tablet lists one entry, and its Wi-Fi state is CONNECTED. Under the present lines the length check `1 > 1` fails and the method returns null. Under the new lines `1 > 0` passes. Mobile info is null, so its state is null and inactive. Wi-Fi is CONNECTED, so the result is "WIFI". Second, a box lists two entries: Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today the guard passes, but neither mobile nor Wi-Fi is active, so the result is null. With the change, the Ethernet check finds CONNECTED and the result is "Ethernet".

Some edge cases need care. `getNetworkInfo` returns null for a type the device does not support, which is common for Ethernet and Bluetooth. The helper turns that into a null state, and `isActive` treats null as inactive, just as the present comparisons do. If every type is absent or disconnected, the result stays null, as it does now. If the list is null or empty, the outer guard still leaves the result null. A state such as SUSPENDED or DISCONNECTING still does not count, because `isActive` accepts only CONNECTED and CONNECTING, which are the same two states the present code accepts.

On the calling side, the home screen builds a `Feedback` from its activity and a profile store. `getNetworkType` is private and marked unused, so no signature a caller relies on changes. The constructor and fields are untouched. Whoever eventually reads this value will simply receive a non-null string in more situations, which is the point of the change.

The class header comment says the class gathers "the active network kind". I extend it to name the kinds now recognised, so a reader can tell at a glance what values to expect. I also add a short javadoc on `getNetworkType` stating the possible results and their precedence, since the method now has four outcomes plus null.

A test should pin down a few things. A single-entry list with connected Wi-Fi yields "WIFI". Connected Ethernet with inactive mobile and Wi-Fi yields "Ethernet". Connected Bluetooth alone yields "Bluetooth". Mobile and Ethernet both connected still yield "Cellular". A null `NetworkInfo` for any type is treated as inactive rather than throwing. An empty list still yields null.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details through an activity: the app's version name from the package manager, and
- * the active network kind from the connectivity service. Each lookup returns null when its
- * information cannot be found.
+ * the active network kind (cellular, Wi-Fi, Ethernet or Bluetooth tethering) from the connectivity
+ * service. Each lookup returns null when its information cannot be found.
  */
 package com.quatalor.infopages;
 
@@ -57,36 +57,61 @@
         return versionName;
     }
 
+    /**
+     * Returns "Cellular", "WIFI", "Ethernet" or "Bluetooth" for the first connected or connecting
+     * network in that order, or null when none is.
+     */
     @SuppressWarnings("unused")
     private String getNetworkType() {
         String networkType = null;
         ConnectivityManager conManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires more than one entry in the network info list. Otherwise the result stays null
-        // and neither mobile nor Wi-Fi state is checked.
+        // Requires at least one entry in the network info list, so devices with a single
+        // interface, such as Wi-Fi-only tablets, are checked too. Only a missing or empty list
+        // leaves the result null without checking any state.
         if (conManager != null
                 && conManager.getAllNetworkInfo() != null
-                && conManager.getAllNetworkInfo().length > 1) {
-            NetworkInfo.State mobileData = null, wifiData = null;
-            NetworkInfo connectionType = conManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (connectionType != null) {
-                mobileData = connectionType.getState();
-            }
-
-            if (conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifiData = conManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            }
-            // Mobile is checked first, so when both mobile and Wi-Fi are connected or connecting,
-            // the result is Cellular. When neither is, the result is null.
-            if (mobileData == NetworkInfo.State.CONNECTED
-                    || mobileData == NetworkInfo.State.CONNECTING) {
+                && conManager.getAllNetworkInfo().length > 0) {
+            NetworkInfo.State mobileData = getNetworkState(conManager,
+                    ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo.State wifiData = getNetworkState(conManager,
+                    ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State ethernetData = getNetworkState(conManager,
+                    ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo.State bluetoothData = getNetworkState(conManager,
+                    ConnectivityManager.TYPE_BLUETOOTH);
+            // Mobile is checked first, then Wi-Fi, Ethernet and Bluetooth tethering, so when
+            // several are connected or connecting, the earliest in that order wins. When none is,
+            // the result is null.
+            if (isActive(mobileData)) {
                 networkType = "Cellular";
-            } else if (wifiData == NetworkInfo.State.CONNECTED
-                    || wifiData == NetworkInfo.State.CONNECTING) {
+            } else if (isActive(wifiData)) {
                 networkType = "WIFI";
+            } else if (isActive(ethernetData)) {
+                networkType = "Ethernet";
+            } else if (isActive(bluetoothData)) {
+                networkType = "Bluetooth";
             }
         }
         return networkType;
     }
+
+    /**
+     * Returns the state of the given connection type, or null when the device has no network info
+     * for it.
+     */
+    private NetworkInfo.State getNetworkState(ConnectivityManager conManager, int type) {
+        NetworkInfo info = conManager.getNetworkInfo(type);
+        if (info == null) {
+            return null;
+        }
+        return info.getState();
+    }
+
+    /**
+     * Tells whether a state counts as an active connection: connected or still connecting.
+     */
+    private boolean isActive(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
 }
